The settings class can read a list of text, the picture addresses kept as a JSON array under cache_img_urls, but nothing can write one, and no other setting can hold a list in that form. Any code that wants to store a list has two options today. It can build the JSON by hand, which breaks on quotes and other characters that need escaping. Or it can use the Base64 object store, which is unreadable and cannot be read back through the JSON path. The class should save and read plain lists of text under any key, including the picture addresses, in the same JSON form it already reads.

The class wraps one SharedPreferences file. It offers typed save and get pairs for strings, ints and booleans, and a Base64 object store built on Java serialization. The one list it knows about comes through getSysImgUrls(Context). That method reads the string under the key named by R.string.cache_img_urls and parses it with JsonParser.parseString(...).getAsJsonArray(). It keeps every primitive element whose string form is not empty and logs "getSysImgUrls: " plus the exception if parsing fails. Before init the read gives "", so the method returns an empty list.

The read side exists and the write side does not. Nothing in the class produces that JSON array, and the same parsing cannot be used for any other key. A caller that wants to keep a short list of text, for example recent entries for one of the search screens, has to concatenate JSON by hand or use saveObj. Hand-built JSON breaks as soon as a value holds a quote or a backslash. saveObj stores Base64 serialized bytes that only getObj can read, and only into an untyped Object that needs an unchecked cast. The saveObj comment even suggests "a list of names" as its use, which steers callers toward the opaque form.

I want one pair of methods for lists of text under any key, and the picture-address reader built on the same parsing. Then the stored form is identical everywhere and there is a single place that decides which elements count. That means saveStrList(String, List<String>), getStrList(String), and a saveSysImgUrls(Context, List<String>) that writes under cache_img_urls in exactly the form getSysImgUrls reads. Gson is already imported and JsonArray is already in use, so building the array with JsonArray.add(String) and writing it with toString() needs no new import and handles escaping correctly.

One alternative is to reuse saveObj/getObj and cast the result to List<String>. I reject that. The stored text stays unreadable, the cast is unchecked, and the picture addresses could not share it, because their stored form is a JSON array. Another alternative is to make getSysImgUrls simply call getStrList. That would change the log text from "getSysImgUrls: ..." to something else. I want the existing method to behave exactly as it does now, including what it logs.

So the parsing moves into a private readStrList(String key, String what). It takes the log label as a parameter. getSysImgUrls passes "getSysImgUrls" and so still logs "getSysImgUrls: " plus the exception. getStrList passes "getStrList " plus the key, so a bad value under any key can be told apart in the log. The body of the helper is the present body of getSysImgUrls with only the key and the label lifted out. The element filter stays the same: primitives only, empty strings skipped. A broken value still returns whatever was gathered before the exception, which in practice is an empty list, because parseString or getAsJsonArray fails before iteration starts.

On the write side, saveStrList skips null and empty entries. Those would be dropped on read anyway, and leaving them out keeps a save and a read symmetric. A null list removes the key, matching what saveObj does with a null value. An empty list is stored as "[]", which reads back as an empty list. Before init the method returns early like every other writer, so writes are still dropped. saveSysImgUrls only resolves the key from the context and delegates, so it inherits all of that.

Here is a concrete case. Suppose cache_img_urls holds ["a.png","",5,{"x":1}]. The present getSysImgUrls returns ["a.png","5"]: the empty string is skipped, the number's string form is kept, and the object is not a primitive. With the new lines, getSysImgUrls returns the same ["a.png","5"], and getStrList on that key gives the same list. If the key holds {"x":1}, getAsJsonArray throws, the exception is logged under the same label as today, and the result is an empty list in both versions.

Now the write side. saveStrList("k", ["a", null, "", "b"]) stores ["a","b"], and getStrList("k") returns ["a","b"]. A value such as say "hi" goes through JsonArray's own writer, so the quotes are escaped and the value reads back unchanged. A hand-joined string would have produced invalid JSON there. saveStrList("k", null) removes "k", and getStrList("k") then returns an empty list, because getStr gives "".

Nothing existing changes shape. getSysImgUrls keeps its signature and results, so the link-handling code that passes its result on to an image callback behaves the same. saveStr, getStr, saveObj and the other typed methods are untouched. The stored form under cache_img_urls is still a JSON array of strings, so whatever the server writes there is read exactly as before. Because saveSysImgUrls writes that same array form, data written by the app and data written from a server response are interchangeable.

Three comments need to match the new behaviour. The class comment gains a sentence saying that lists of text are kept as JSON arrays and read with getStrList. The saveObj comment drops "a list of names" as its example. It now says that lists of text are better kept with saveStrList, which stays readable, because the old wording would point the next caller the wrong way. The getSysImgUrls comment is still true and stays as it is.

There are some edge cases to keep in mind. getStrList before init returns an empty list, because getStr returns "". getSysImgUrls still calls context.getString before anything else, as it does now. Entries that are numbers or booleans in stored JSON still come back as their string form, since the filter is unchanged. Nested arrays or objects inside the array are skipped silently rather than failing the whole read, and that was already the behaviour.

A test should pin down several things. A save-then-read round trip through saveStrList and getStrList must keep order and drop null and empty entries. Values containing quotes and backslashes must come back unchanged. A null list must remove the key. getStrList must return an empty list for a missing key and for non-array JSON. saveSysImgUrls followed by getSysImgUrls must round-trip, and getSysImgUrls must keep returning ["a.png","5"] for the mixed array above.

@@ -21,6 +21,7 @@
 
 /**
  * The app's saved settings (one SharedPreferences file), opened by init(Application).
+ * Lists of text are kept as JSON arrays of strings, read back with getStrList(String).
  * Before init every read gives its empty value and every write is dropped.
  */
 public class AppAdapter {
@@ -91,7 +92,33 @@
     }
 
     /**
-     * Keeps a Serializable value (a list of names, say) as Base64 text.
+     * Keeps a list of text as a JSON array of strings, the same form kept under cache_img_urls.
+     * Null and empty entries are left out; a null list removes the key.
+     */
+    public void saveStrList(String key, List<String> values) {
+        if (sp == null) return;
+        if (values == null) {
+            remove(key);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String v : values) {
+            if (!TextUtils.isEmpty(v)) array.add(v);
+        }
+        saveStr(key, array.toString());
+    }
+
+    /**
+     * Reads a list kept by saveStrList(String, List). Gives an empty list when nothing
+     * is saved or the saved text is not a JSON array.
+     */
+    public List<String> getStrList(String key) {
+        return readStrList(key, "getStrList " + key);
+    }
+
+    /**
+     * Keeps a Serializable value as Base64 text. Lists of text are better kept with
+     * saveStrList(String, List), which stays readable.
      */
     public void saveObj(String key, Object value) {
         if (sp == null) return;
@@ -130,19 +157,30 @@
      * The picture addresses the server last sent (a JSON array kept under cache_img_urls).
      */
     public List<String> getSysImgUrls(Context context) {
-        List<String> urls = new ArrayList<>();
-        String str = getStr(context.getString(R.string.cache_img_urls));
-        if (TextUtils.isEmpty(str)) return urls;
+        return readStrList(context.getString(R.string.cache_img_urls), "getSysImgUrls");
+    }
+
+    /**
+     * Keeps picture addresses under cache_img_urls in the form getSysImgUrls(Context) reads.
+     */
+    public void saveSysImgUrls(Context context, List<String> urls) {
+        saveStrList(context.getString(R.string.cache_img_urls), urls);
+    }
+
+    private List<String> readStrList(String key, String what) {
+        List<String> list = new ArrayList<>();
+        String str = getStr(key);
+        if (TextUtils.isEmpty(str)) return list;
         try {
             JsonArray array = JsonParser.parseString(str).getAsJsonArray();
             for (JsonElement e : array) {
                 if (e.isJsonPrimitive() && !TextUtils.isEmpty(e.getAsString())) {
-                    urls.add(e.getAsString());
+                    list.add(e.getAsString());
                 }
             }
         } catch (Exception e) {
-            MLog.e(TAG, "getSysImgUrls: " + e);
+            MLog.e(TAG, what + ": " + e);
         }
-        return urls;
+        return list;
     }
 }
